isValidNdkConfiguration misjudges compiler switches whose path is joined to the switch. An include path written as `-isystem/path` is ignored entirely. A path in `--sysroot=` keeps its own quotes and its backslashes, so a valid quoted sysroot is looked up under the wrong name and can reject the whole configuration.

A joined path should give the same answer as the same path passed as a separate argument, including rejection for a non-Android usr/include. `-isystem-after` must not be mistaken for a joined `-isystem`. A filesystem root given as an include path should simply not count, instead of throwing.

The scan accepts a path in two forms. A bare `--sysroot` or `-isystem` arms a flag and the next argument is the path, while `--sysroot=` carries its path in the same argument. Compilers also accept `-isystem` with the path directly attached, and the scan has no branch for that. Such an argument is neither equal to `-isystem` nor preceded by one, so it falls through every condition and leaves `result` as it was.

The `--sysroot=` form has a different problem. `arg` is unquoted before the prefix is removed, which only helps when the quotes surround the whole argument. With the quotes around the path alone, the argument starts with a dash, so `StringUtilRt.unquoteString` has nothing to strip and the quotes end up in the path. The remainder also goes to `workingDir.resolve` without `FileUtilRt.toSystemIndependentName`, although the two-argument form does that conversion. Because a sysroot that fails its check returns false at once, one pair of quotes is enough to reject a good configuration.

Take `--sysroot="/ndk/sysroot"` with the working directory `/work`, and a predicate that accepts only `/ndk/sysroot`. Today the value begins with a quote character, so on a Unix system it is a relative path and resolves below `/work`. The predicate refuses it and the function returns false. With the value unquoted after the prefix is removed, the path is `/ndk/sysroot` and `result` becomes true. Similarly, `-isystem/ndk/sysroot/usr/include` as the only switch gives false today, because no branch looks at it. Afterwards it resolves to `/ndk/sysroot/usr/include` and gives true if the include predicate accepts that path.

I want one small private function that returns the value attached to a prefix, without its own quotes, or null when the prefix is absent. Both switches can use it, and it keeps the existing length comparison around `StringUtil.trimStart`. Unquoting there, and not at every `resolve` call, matters: separate arguments have already been unquoted once, and a second pass would change what they mean when quotes are nested. Another option is to split joined switches into two list entries before the loop, but that would change how an argument following an armed flag is read, so I prefer to leave the loop's order alone.

For `-isystem` I compute a single value per argument: the whole `arg` if the flag is armed, otherwise the attached value. The existing branch then serves both spellings, so the checks for a valid include path and for a potential non-Android one cannot drift apart. The exact `-isystem` comparison stays ahead of that branch, so the bare switch, whose attached value is empty, still only arms the flag. The sysroot branches also stay ahead, so an argument after a bare `--sysroot` is still taken as the sysroot path.

The prefix `-isystem` also begins `-isystem-after`, which is a switch of its own. Without care its remainder `-after` would be treated as a directory, so I drop any attached value that starts with a dash. An attached value starting with `=` is resolved literally, which is what already happens to the same text as a separate argument.

Reading the joined spelling also exposes a weakness in the parent check. For `/` the value of `path.parent` is null, and the predicate takes a non-null `Path`, so `-isystem` followed by `/` throws today when the predicate does not accept the root itself. The joined `-isystem/` is harmless now but would start throwing in the same way. Checking the parent only when it exists covers both, and the root then goes on to the non-Android check like any other path.

One consequence is intended: a joined include path that looks like a non-Android usr/include now rejects the list, even after a valid sysroot, just as the separate spelling does. Tests should use stub predicates and no Android target switch, since that would settle the answer early. They should compare joined and separate spellings for both outcomes, and cover a quoted sysroot path, a sysroot path with backslashes, `-isystem-after` followed by a directory, and the root directory in both spellings.

@@ -1,9 +1,11 @@
 /*
  * Decides heuristically whether compiler switches set up an Android NDK build. A target switch
  * containing "android" settles the question at once. Otherwise the switches are scanned in order:
- * a "--sysroot" or "-isystem" switch arms a flag, so the next argument is read as its path. A
- * sysroot that fails its check rejects the whole list. An -isystem path can only make the answer
- * true or reject it. The three path predicates default to AndroidSysroot but can be passed in.
+ * a "--sysroot" or "-isystem" switch arms a flag, so the next argument is read as its path. The
+ * path may also be joined to the switch, as in "--sysroot=/path" or "-isystem/path", and is then
+ * judged in the same way. A sysroot that fails its check rejects the whole list. An -isystem path
+ * can only make the answer true or reject it. The three path predicates default to AndroidSysroot
+ * but can be passed in.
  */
 package com.android.tools.ndk.configuration
 
@@ -34,11 +36,15 @@
   var sysrootFound = false
   for (switch in compilerSwitches) {
     val arg = StringUtilRt.unquoteString(switch.trim())
-    // trimStart leaves arg unchanged when the prefix is absent, so "--sysroot=/ndk/sysroot"
-    // shrinks to "/ndk/sysroot" while "-O2" keeps its length.
-    val sysroot = StringUtil.trimStart(arg, "--sysroot=")
-    if (sysroot.length < arg.length) {
-      result = isValidAndroidSysroot(workingDir.resolve(sysroot))
+    val sysroot = getJoinedValueOrNull(arg, "--sysroot=")
+    // After a bare "-isystem" the whole argument is the path. Otherwise the path may be joined to
+    // the switch. A joined value with a leading dash belongs to another switch, such as
+    // "-isystem-after".
+    val isystem =
+      if (isystemFound) arg
+      else getJoinedValueOrNull(arg, "-isystem")?.takeUnless { it.startsWith("-") }
+    if (sysroot != null) {
+      result = isValidAndroidSysroot(workingDir.resolve(FileUtilRt.toSystemIndependentName(sysroot)))
       if (!result) return false
     }
     else if (arg == "--sysroot") {
@@ -53,12 +59,13 @@
     else if (arg == "-isystem") {
       isystemFound = true
     }
-    else if (isystemFound) {
+    else if (isystem != null) {
       isystemFound = false
-      val path = workingDir.resolve(FileUtilRt.toSystemIndependentName(arg))
+      val path = workingDir.resolve(FileUtilRt.toSystemIndependentName(isystem))
       // The parent is checked too, so an include path one level below a valid usr/include still
-      // counts.
-      if (isValidAndroidSysrootUsrInclude(path) || isValidAndroidSysrootUsrInclude(path.parent)) {
+      // counts. A root directory has no parent.
+      val parent: Path? = path.parent
+      if (isValidAndroidSysrootUsrInclude(path) || (parent != null && isValidAndroidSysrootUsrInclude(parent))) {
         result = true
       }
       else if (isPotentialNonAndroidSysrootUsrInclude(path)) {
@@ -70,3 +77,14 @@
   // This stays false unless a sysroot or a matching -isystem path was seen.
   return result
 }
+
+/*
+* Returns the value joined to the given prefix, without any quotes around the value itself, or null
+* if the argument does not start with the prefix
+*/
+private fun getJoinedValueOrNull(arg: String, prefix: String): String? {
+  // trimStart leaves arg unchanged when the prefix is absent, so "--sysroot=/ndk/sysroot"
+  // shrinks to "/ndk/sysroot" while "-O2" keeps its length.
+  val value = StringUtil.trimStart(arg, prefix)
+  return if (value.length < arg.length) StringUtilRt.unquoteString(value) else null
+}
